The customer evaluation list throws away everything it has loaded whenever the screen becomes visible again. Every return to the screen, even after a few seconds in another screen, empties the list, jumps back to the top and fetches page 1 again, so a worker who had scrolled through several pages has to load them all once more. The screen should keep its list and position when the user comes back shortly after a successful load. It should still reload on first display, after a longer absence, or when a different member is logged in, and pull-to-refresh must keep reloading on demand.

Today onResume does the same thing on every call for a logged-in user. It creates the adapter once, then sets mCurPage and mTotalPageCount back to 1 and calls requestBiddingRequest with isMore false and page "1". That call clears workerEvaluateAdapter before the response arrives, so the rows vanish, the scroll position is lost, and whatever later pages were fetched must be fetched again. The comments say this is deliberate ("Every resume restarts from page 1"), but onResume also fires after a dialog, a short detour or the screen being turned off. Pull-to-refresh already gives the user an explicit way to reload, so the unconditional reload on resume is more than the screen needs.

Take a concrete case. The worker has loaded pages 1 and 2, so mCurPage is 2 and mTotalPageCount is, say, 5. They leave for thirty seconds and come back. Right now onResume sets mCurPage to 1, clears the adapter and requests page "1". The list shows only twenty rows at the top, and page 2 has to be requested again through load-more. With the new behaviour the last page-1 load is thirty seconds old. That is below the freshness interval, so no request goes out, mCurPage stays 2, the rows and scroll position stay, and the next load-more asks for page "3" as it would have before leaving.

The rule for onResume becomes a small predicate. It reloads when nothing has been loaded yet, when the logged-in member differs from the one the list belongs to, or when the last accepted page-1 response is at least RELOAD_INTERVAL_MS old. I pick five minutes. Evaluations do not change every second, and the pull gesture covers the impatient case. With the interval as a protected constant next to PageNo, a subclass or a later maintainer can tune it in one place. For elapsed time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once.

The timestamp must mean that the visible list is a complete, accepted page-1 result. So it is set in onSuccess, inside the existing acceptance check, only when the accepted curPage is 1. I do not set it when a request is sent, because a request that fails would then mark an empty list as fresh. I also set it when page 1 comes back with an empty data list. That is a valid answer ("no evaluations yet"), and checking "adapter is empty" as a reload trigger would re-request on every resume for a worker who has no evaluations. That is exactly the churn this change removes.

There is one edge case that needs care. requestBiddingRequest clears the adapter immediately on a refresh, whether from the pull or from onResume. If that refresh then fails, the list is empty, but an earlier successful load could still have left a recent timestamp, and the next resume would wrongly skip the reload. So when requestBiddingRequest clears the adapter, it also resets mLastLoadTime to 0. From then on the state says "nothing loaded" until a page-1 response is accepted, and a failed refresh is retried on the next resume. Load-more requests do not touch the timestamp, since they do not clear anything.

The member check covers a logout and login as someone else while this activity stays in the back stack. The refresh records the member id it was sent for at the moment it clears the list. The accepted page-1 response then copies that id into mLoadedMemberId together with the timestamp. I take the id from the request rather than asking the login service again in onSuccess, because the list belongs to whoever the request was for. The comparison uses TextUtils.equals so a null member id does not throw. A null id only arises if the login service returns one, which onResume guards against with isLoginUser anyway.

When onResume decides not to reload, it must also leave mCurPage and mTotalPageCount alone. They describe the rows still on screen, and the load-more listener needs them to ask for the right next page. So the reset to 1 moves inside the reload branch instead of staying in front of it. The adapter creation on the first resume stays exactly where it is.

I consider saving the list in onSaveInstanceState so it also survives recreation, but that means making WorkerEvaluateListBean parcelable or serializable, which belongs to another file and to the server format. A recreated activity starts with mLastLoadTime at 0 and simply reloads, which is today's behaviour. I also consider dropping the reload in onResume entirely and relying on the pull. That would leave stale data indefinitely and would miss a member switch, so a time bound is the better middle ground.

Pull-to-refresh keeps its current path. onRefreshBegin still resets both counters and calls requestBiddingRequest with isMore false. That clears the timestamp and records the member, and the page-1 response renews the timestamp, so a manual refresh restarts the freshness window. The acceptance rule in onSuccess is unchanged: curPage must be positive, total positive, and either newer than mCurPage or equal to 1. The only addition is bookkeeping inside that accepted branch.

There are two new imports, android.os.SystemClock and android.text.TextUtils, both part of the platform the file already targets. The class comment at the top says "Each onResume reloads page 1", and the comment in onResume says every resume restarts from page 1. Both become false and are rewritten to describe the conditional reload.

Existing callers are unaffected in what they observe at first display. The user center page starts this activity with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume once. On that first resume mLastLoadTime is 0, so the predicate returns true and the first page-1 request goes out exactly as before. A test should pin down three things. A second resume right after an accepted page-1 response sends no new request and keeps the adapter's items. A resume after the interval (or with a different member id) does reload. And a refresh that clears the list and then fails leaves the next resume reloading.

A second worked case shows the expiry. The same user comes back after six minutes. SystemClock.elapsedRealtime() minus mLastLoadTime is about 360000, which is at least 300000, so the reload runs as it does today: counters back to 1, adapter cleared, page "1" requested. A user who logged out and in as another member gets a reload even after ten seconds, because TextUtils.equals on the two ids is false.

@@ -1,17 +1,22 @@
 /*
  * Shows the customer evaluations of the logged-in worker as a paged list with pull-to-refresh and
  * load-more. onCreate first finds the views, then creates the one shared response listener that
- * every request reports to. Each onResume reloads page 1, and so does a pull-down. Scrolling near
- * the end asks for page mCurPage + 1 only while mCurPage is below mTotalPageCount. The listener
+ * every request reports to. A pull-down always reloads page 1; onResume reloads page 1 only when
+ * nothing has been loaded yet, the logged-in member changed, or the last page-1 load is at least
+ * RELOAD_INTERVAL_MS old, so coming back after a short detour keeps the list and its position.
+ * Scrolling near the end asks for page mCurPage + 1 only while mCurPage is below
+ * mTotalPageCount. The listener
  * accepts a response only for page 1 or for a page newer than mCurPage, so repeated or stale page
  * responses are dropped.
  */
 package com.galdetor.mobile.worker.app.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -62,6 +67,28 @@
      */
     protected static final int PageNo = 20;
 
+    /**
+     * How long a loaded list counts as fresh; onResume skips the automatic page-1 reload while the
+     * last accepted page-1 response is younger than this.
+     */
+    protected static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 response, or 0 when nothing has
+     * been loaded yet or a refresh has cleared the list and not been answered.
+     */
+    protected long mLastLoadTime = 0;
+
+    /**
+     * Member id the shown list belongs to; set together with mLastLoadTime.
+     */
+    protected String mLoadedMemberId = null;
+
+    /**
+     * Member id the latest refresh was sent for; copied to mLoadedMemberId when its page 1 arrives.
+     */
+    private String mPendingMemberId = null;
+
     protected PtrClassicFrameLayout pullRefreshPcframelayout;
 
     /**
@@ -158,6 +185,10 @@
             if (workerEvaluateAdapter != null) {
                 workerEvaluateAdapter.clear();
             }
+            // The list is empty until page 1 is accepted, so it no longer counts as loaded; a
+            // failed refresh is then retried on the next resume.
+            mLastLoadTime = 0;
+            mPendingMemberId = memberId;
         }
 
         workerEvaluateRequest = new WorkerEvaluateRequest(taskWorkerListener, memberId, String.valueOf(pageNo), page);
@@ -186,6 +217,12 @@
                         mCurPage = curPage;
                         mTotalPageCount = totalPageCount;
 
+                        if (curPage == 1) {
+                            // An accepted page 1, even an empty one, is a complete fresh list.
+                            mLastLoadTime = SystemClock.elapsedRealtime();
+                            mLoadedMemberId = mPendingMemberId;
+                        }
+
                         valuatedWorkerBeans = response.getData();
                         // An empty page still updates the counters above but adds no rows.
                         if (!ListUtils.isEmpty(valuatedWorkerBeans)) {
@@ -292,12 +329,28 @@
                 });
                 mRecycler.setAdapter(workerEvaluateAdapter);
             }
-            // Every resume restarts from page 1, so the list is reloaded when the user comes back
-            // to this screen.
-            mCurPage = 1;
-            mTotalPageCount = 1;
-            requestBiddingRequest(false,loginService.getMemberId(), String.valueOf(PageNo), String.valueOf(mCurPage));
-        }
+            // A resume restarts from page 1 only when the shown list is missing, belongs to another
+            // member or is stale; otherwise the rows, position and page counters are kept.
+            String memberId = loginService.getMemberId();
+            if (shouldReloadOnResume(memberId)) {
+                mCurPage = 1;
+                mTotalPageCount = 1;
+                requestBiddingRequest(false, memberId, String.valueOf(PageNo), String.valueOf(mCurPage));
+            }
+        }
+    }
+
+    /**
+     * Whether onResume should replace the shown list with a fresh page 1 for the given member.
+     */
+    protected boolean shouldReloadOnResume(String memberId) {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        if (!TextUtils.equals(memberId, mLoadedMemberId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
